The draft list adapter gives callers no way to close the row whose delete action is showing. After a draft is deleted or the list reloads, that row can stay swiped open, and the adapter keeps pointing at a position that may now belong to another row. Callers need a public call that closes the open row and makes the adapter forget it.

The adapter tracks one swiped row through openPosition. This is the layout position of the row last opened or tapped, or -1 before any. When a row opens or is tapped, the listeners in convert look up the earlier row with findViewByPosition. They close it if it is still on screen, then store the new position. The field comment says the value is only overwritten and never set back to -1. Nothing outside the adapter can close a row or clear that value. The activity wires setActionListener to a deleteDraft method and probably removes the item from the list. When that happens, the open row is probably removed while still open. Its recycled view may come back showing an open delete action. openPosition still holds the old number, which after the shift names the next row down.

I want a public closeOpenRow() that the activity can call before removing a draft or reloading the list. It closes the row at openPosition if that view is still on screen and then sets openPosition to -1. The same close-earlier-row code is already written twice inline, in onSlideChanged and onTap. I want both listeners to call the new method, so one routine owns the close behaviour. Inside the listeners they still assign helper.getLayoutPosition() right after the call, so resetting to -1 first has no visible effect there. I prefer this over resetting openPosition inside the tv_del click handler. That would change what happens on every delete click without the caller choosing it, and it still would not help when the list reloads for other reasons.

A caller can call the new method before the adapter is attached, so it cannot assume getRecyclerView() or its layout manager exist the way the listeners can. It checks both for null and simply forgets the position if either is missing. For the existing listeners this changes nothing, because they only fire on attached rows. The off-screen case stays as before: findViewByPosition returns null, nothing is closed, and the position is still cleared. I move that comment into the new method and mend the field comment, which would otherwise claim the value is never reset.

Take an example. Row 2 is swiped open and its draft is deleted. Under the present lines openPosition stays 2 after the removal. When the user then swipes row 4, the adapter calls close on whatever now sits at position 2, which is the former row 3 and was already closed. If the caller instead calls closeOpenRow() before removing, row 2 closes and openPosition becomes -1. The later swipe on row 4 then closes nothing and records 4. With no row ever opened, the call does nothing and openPosition stays -1.

A test should pin several things. Calling closeOpenRow() with an open on-screen row closes that layout and leaves openPosition at -1. Calling it with the open row scrolled away still clears the position. Calling it before attachment does not throw. Opening row A and then row B must still close A, as it does now.

@@ -20,8 +20,7 @@
 
 public class OrderDraftListAdapter extends BaseQuickAdapter<OrderDraftListEntity.ListBean, BaseViewHolder> {
     /**
-     * Layout position of the row last opened or tapped, or -1 before any; it is only overwritten,
-     * never set back to -1.
+     * Layout position of the row last opened or tapped, or -1 before any and after closeOpenRow.
      */
     private int openPosition = -1;
     private SlideListener slideListener;
@@ -75,14 +74,7 @@
             @Override
             public void onSlideChanged(boolean open) {
                 if (open) {
-                    // findViewByPosition returns null once the earlier row has scrolled off
-                    // screen, and then nothing is closed.
-                    if (openPosition != -1) {
-                        SwipeEditeLayout openLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(openPosition);
-                        if (openLayout != null) {
-                            openLayout.close();
-                        }
-                    }
+                    closeOpenRow();
                     openPosition = helper.getLayoutPosition();
                 }
             }
@@ -92,12 +84,7 @@
 
                 // A tap closes the open row the same way before the tapped row becomes
                 // openPosition and the listener runs.
-                if (openPosition != -1) {
-                    SwipeEditeLayout openLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(openPosition);
-                    if (openLayout != null) {
-                        openLayout.close();
-                    }
-                }
+                closeOpenRow();
 
                 openPosition = helper.getLayoutPosition();
 
@@ -114,6 +101,24 @@
 
     }
 
+    /**
+     * Closes the row last opened or tapped, if it is still on screen, and forgets it so that the
+     * next open or tap closes nothing. Call it before removing a row or reloading the list, when
+     * the remembered position would otherwise point at another row.
+     */
+    public void closeOpenRow() {
+        if (openPosition != -1 && getRecyclerView() != null
+                && getRecyclerView().getLayoutManager() != null) {
+            // findViewByPosition returns null once the row has scrolled off screen, and then
+            // nothing is closed.
+            SwipeEditeLayout openLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(openPosition);
+            if (openLayout != null) {
+                openLayout.close();
+            }
+        }
+        openPosition = -1;
+    }
+
     public interface SlideListener {
         void onTap(int position);
 
